The sized image load treats maxWidth and maxHeight as an exact frame rather than limits. Depending on the ImageView's scale type, a preview gets cropped to the bounds' shape or a small picture gets stretched into a far larger bitmap. Images should fit within the bounds, keep their whole frame and never be enlarged in memory.

The five-argument loadImage passes maxWidth and maxHeight straight to override and then calls into(imageView). For an ImageView, Glide probably derives a transformation from the view's scale type when the request sets none. For the default fitCenter that is a fit-center transform, which scales the bitmap to fit within the override size, and for centerCrop it is a center-crop transform, which produces a bitmap of exactly the override size. The parameter names say these are maxima, but the request uses them as a target to fill.

Take an ImageView left at fitCenter with bounds of 1080 by 1920. A 500 by 400 source is scaled by min(1080/500, 1920/400) = 2.16 into a 1080 by 864 bitmap, which is more than four times the memory for no extra detail. With a centerCrop view, a 4000 by 3000 photo is downsampled with the bounds filled and then cropped to 1080 by 1920, so the sides of the picture are lost. For a preview, neither result is what the bounds are meant to express.

I keep override so the bounds still reach the decoder. I add downsample(DownsampleStrategy.AT_MOST), which picks a power-of-two sample size so the decoded image fits inside the bounds, and dontTransform(), which stops the scale-type transform from being applied. The 4000 by 3000 photo then needs factors of 4 on width and 2 on height. The larger one wins and the photo decodes at 1000 by 750 with nothing cut off. The 500 by 400 image decodes at 500 by 400. The ImageView's own scale type still decides how the bitmap is drawn on screen, so the displayed result keeps the look the layout asks for. I considered adding fitCenter() explicitly, but that still scales small images up to the bounds, which is the waste I want gone.

The only other changes are a comment above the request and the DownsampleStrategy import from the bitmap package that is already in use. The plain load, which sets no transform of its own, and the album and grid thumbnails, which keep their own explicit transforms, stay as they are. A test should load a small image through the sized overload and check that the bitmap is not larger than the source. It should also load a wide image into a centerCrop view and check that the decoded bitmap keeps the source's aspect ratio.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.gkdwy.wtwxyjgkd.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -91,9 +92,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // maxWidth and maxHeight are upper limits, not an exact frame: AT_MOST decodes the source
+        // no larger than the bounds, and dontTransform keeps the view's scale type from cropping
+        // or stretching the bitmap to fill them. The ImageView still scales the result on screen.
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .dontTransform()
                 .into(imageView);
     }
 
